Scalar arguments get inconsistent costs when candidate signatures are ranked. A null argument can fill a standard or collection parameter, but it is rejected for every scalar parameter, such as a String or an Integer. Two distinct scalar types of the same kind match only for ID and String; an integer meeting another integer object is treated as incompatible. The version-dependent decimal rules are buried in a long chain of conditions, which makes the table hard to audit. Scalar costs should be complete and consistent across kinds, while every conversion cost that exists today stays the same.

Today every scalar-to-scalar decision happens inside InputScalarVisitor.visit(ScalarTypeInfo), in one chain of conditions keyed first on the target's basic type and then on the input's. ID and STRING targets accept an ID or STRING input at cost 1. DECIMAL accepts INTEGER at 3, LONG at 2 and DOUBLE at 1. DOUBLE has two branches chosen by allowDowncastingOfDecimal. LONG accepts INTEGER at 2, DATETIME accepts DATE at 2, and everything else falls through to -1.

That chain has two gaps. The first is null. The same visitor's visit(StandardTypeInfo) and visit(CollectionTypeInfo) let an input whose basic type is NULL through at cost 1. The scalar branch never mentions NULL, so a null argument against a String, Integer or Date parameter comes back -1. Because the list form of getDistance turns any negative position into null, the whole candidate is discarded. Null is the one value that fits any reference parameter, so it makes no sense that scalar parameters are the exception.

The second gap is same-kind pairings. The identity check in getDistance returns 0 only when the two TypeInfo objects are the same object, and its doc comment says the visitors can therefore return 1 for same-kind matches. ID to ID and STRING to STRING do that because both are covered by the first branch. INTEGER to INTEGER, LONG to LONG, DECIMAL to DECIMAL, DOUBLE to DOUBLE, DATE to DATE and DATETIME to DATETIME all return -1 whenever the two objects are distinct. If the scalar types are shared singletons this never shows. But nothing in this class relies on that, and the rule should not depend on it.

Beyond the gaps, the version handling is awkward. The pre-V152 rules differ from the current ones only for a DOUBLE target, yet that difference is written as a nested if/else with seven returns. The shared entries for the other targets sit in between. Anyone checking what changed at V152 has to read the whole chain.

I want the costs to be data. A small nested class, ScalarConversions, holds a map from target basic type to a map from input basic type to cost, both EnumMaps. A missing entry means -1. Two instances exist. CURRENT holds the V152-and-later rules and LEGACY holds the older ones. Both are filled by one shared method with the entries common to every version: the ID/STRING pair, the three decimal widenings, INTEGER to LONG and DATE to DATETIME. Each table then adds its own DOUBLE entries. The comments that explained the costs move next to the entries they describe. allowDowncastingOfDecimal keeps deciding which rules apply, and a new conversionsFor picks the table from it. A null source still falls back to the V152-and-later rules.

The null and same-kind rules do not belong in the tables. To express "null fills any scalar" or "same kind matches" as entries, I would have to list every scalar basic type, including ones this class never names. Comparing basic types covers them all in one condition. So a package-level helper, scalarDistance(source, input, target), returns 1 when the input is NULL or equal to the target, and otherwise asks the version's table. visit(ScalarTypeInfo) shrinks to a call to that helper. Tests can also call the helper with bare BasicType values, without building TypeInfo objects.

I considered simply adding two conditions to the top of the existing chain. That fixes both gaps, but it keeps the chain and keeps the version rule tangled into it. The tables also make the V152 difference easy to see. I also considered deriving the legacy costs by adding two to the current DOUBLE costs, as the old comment describes. That breaks down because DECIMAL to DOUBLE exists only in the legacy rules and has no current cost to offset. Two explicit entry sets say the same thing without that special case.

All existing non-negative costs keep their values. With no source, INTEGER to DOUBLE uses CURRENT and costs 2, as the second branch gives today. With a V150 source, allowDowncastingOfDecimal is true, LEGACY applies and the cost is 4, as before. DECIMAL to DOUBLE costs 2 under LEGACY and -1 under CURRENT, exactly as the two branches give now. ID to STRING is still 1, and ID to ID is still 1, now through the same-kind rule. Pairings such as DOUBLE to LONG, INTEGER to ID or DATETIME to DATE are absent from both tables and stay -1.

What changes is deliberate. A NULL input against a STRING target now gives 1, where the chain gave -1, so a call such as m(null) against m(String) becomes applicable. DATE against a distinct DATE object gives 1 instead of -1. NULL against a NULL target also becomes 1, since it is a same-kind pairing. That case is harmless, because a null-typed parameter does not really occur.

The null change has a consequence for ranking. If two candidates take a String and an Integer and the argument is null, both positions cost 1 and isCloser returns 0, a tie. That is the honest answer: nothing in the argument prefers one scalar over the other. Whoever uses isCloser probably already treats a zero as ambiguous, which still has to be checked. A null against a root parameter also costs 1 through the default visit(RootTypeInfo), so null does not favour a scalar over a root type either.

Collections benefit indirectly. The collection visitor probably recurses through getDistance on element types and asserts the result is non-negative. A list whose integer element type is a distinct object from the target's integer element type would then return 1 instead of tripping that assertion. That recursion sits outside this work, so I only expect the benefit and do not build on it.

A few details keep the tables safe. allow asserts that every listed cost is positive, so nobody accidentally writes 0 (reserved for identity) or -1 (meaning absence) into a table. The builders fill EnumMaps with explicit type arguments and no lambdas, which matches the file's plain style. The two static fields are built by static factory methods that never touch the fields themselves, so initialisation order is not a problem. The tables are never changed after construction, and the visitors only read them.

The existing comments must stay true. The header should say that scalar costs come from per-version tables. The getDistance doc should say the injected source selects a conversion table rather than "the decimal rules". The comment in visit(StandardTypeInfo) that says only a null input can fill a standard or collection target stays correct, but it should note that null now fills scalar targets too, so the two rules do not look contradictory.

A test should call scalarDistance for every table entry with a null source, a V150 source and a V152 source, and check that the costs match the old chain. It should check DECIMAL to DOUBLE at 2 and -1 for the two versions. It should cover NULL to STRING, NULL to DECIMAL and DATE to DATE at 1, and confirm that DOUBLE to LONG and INTEGER to ID stay -1. One ranking test with a null argument and String versus Integer candidates should pin down the tie.

@@ -4,7 +4,9 @@
  * the input's kind picks a SecondaryDistanceTypeInfoVisitor subclass, the SourceFile is injected
  * into it, and the target's kind then picks the visit method that returns the cost. A cost of 0 is
  * an exact match, larger numbers are looser conversions, and -1 means no conversion, which turns
- * the whole result into null. isCloser compares two such results by their sums.
+ * the whole result into null. isCloser compares two such results by their sums. Scalar-to-scalar
+ * costs come from conversion tables in ScalarConversions: one for the rules from V152 on and one
+ * for older sources. A null input or a same-kind pairing is settled before either table is read.
  */
 package apex.jorje.semantic.symbol;
 
@@ -19,7 +21,9 @@
 import apex.jorje.semantic.symbol.type.StandardTypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Distance {
 
@@ -82,7 +86,7 @@
   /**
    * Identical TypeInfo objects cost 0 before any visitor runs, which is why the visitors below can
    * return 1 for same-kind matches. The source must be injected before the target is visited,
-   * because InputScalarVisitor reads it to choose the decimal rules.
+   * because InputScalarVisitor reads it to choose the conversion table for the source's version.
    */
   private static int getDistance(SourceFile source, TypeInfo inputType, TypeInfo targetType) {
     if (inputType == targetType) {
@@ -93,6 +97,20 @@
     innerVisitor.inject(source);
 
     return targetType.accept(innerVisitor).intValue();
+  }
+
+  /**
+   * Cost of passing a scalar of basic type input where a scalar of basic type target is expected,
+   * under the rules of the given source. A null input fills any scalar target, and a same-kind
+   * pairing is a match; both cost 1. Every other pairing is looked up in the conversion table for
+   * the source's version, where -1 means no conversion.
+   */
+  static int scalarDistance(SourceFile source, BasicType input, BasicType target) {
+    if (input == BasicType.NULL || input == target) {
+      return 1;
+    }
+
+    return InputScalarVisitor.conversionsFor(source).cost(input, target);
   }
 
   /**
@@ -271,6 +289,94 @@
     }
   }
 
+  /**
+   * Costs of converting one scalar basic type into another, keyed by target and then by input.
+   * CURRENT holds the rules from V152 on. LEGACY holds the older rules, where a decimal may narrow
+   * to double and the integer and long costs into double rise by two. A pairing missing from a
+   * table is incompatible. Same-kind pairings and null inputs are not listed, because
+   * scalarDistance settles them before it reads a table.
+   */
+  static final class ScalarConversions {
+    static final ScalarConversions CURRENT = createCurrent();
+    static final ScalarConversions LEGACY = createLegacy();
+
+    private final Map<BasicType, Map<BasicType, Integer>> costsByTarget =
+        new EnumMap<BasicType, Map<BasicType, Integer>>(BasicType.class);
+
+    private ScalarConversions() {
+    }
+
+    private static ScalarConversions createCurrent() {
+      ScalarConversions conversions = new ScalarConversions();
+      addCommon(conversions);
+
+      // From V152 on a decimal no longer narrows to double.
+      conversions.allow(BasicType.INTEGER, BasicType.DOUBLE, 2);
+      conversions.allow(BasicType.LONG, BasicType.DOUBLE, 1);
+      return conversions;
+    }
+
+    private static ScalarConversions createLegacy() {
+      ScalarConversions conversions = new ScalarConversions();
+      addCommon(conversions);
+
+      // Before V152 a decimal may narrow to double, and the integer and long costs rise by two.
+      conversions.allow(BasicType.INTEGER, BasicType.DOUBLE, 4);
+      conversions.allow(BasicType.LONG, BasicType.DOUBLE, 3);
+      conversions.allow(BasicType.DECIMAL, BasicType.DOUBLE, 2);
+      return conversions;
+    }
+
+    /**
+     * Entries that every version shares.
+     */
+    private static void addCommon(ScalarConversions conversions) {
+      // ID and string convert to each other either way at cost 1, and no other scalar can reach
+      // them.
+      conversions.allow(BasicType.STRING, BasicType.ID, 1);
+      conversions.allow(BasicType.ID, BasicType.STRING, 1);
+
+      // Narrower numeric inputs cost more when widening to decimal: integer 3, long 2, double 1.
+      conversions.allow(BasicType.INTEGER, BasicType.DECIMAL, 3);
+      conversions.allow(BasicType.LONG, BasicType.DECIMAL, 2);
+      conversions.allow(BasicType.DOUBLE, BasicType.DECIMAL, 1);
+
+      // Integer widens to long, and date widens to datetime.
+      conversions.allow(BasicType.INTEGER, BasicType.LONG, 2);
+      conversions.allow(BasicType.DATE, BasicType.DATETIME, 2);
+    }
+
+    private void allow(BasicType input, BasicType target, int cost) {
+      // 0 is reserved for identical types and -1 for missing conversions.
+      assert cost > 0;
+
+      Map<BasicType, Integer> costsByInput = costsByTarget.get(target);
+      if (costsByInput == null) {
+        costsByInput = new EnumMap<BasicType, Integer>(BasicType.class);
+        costsByTarget.put(target, costsByInput);
+      }
+      costsByInput.put(input, cost);
+    }
+
+    /**
+     * Returns the listed cost of turning input into target, or -1 when the table has no such
+     * conversion.
+     */
+    int cost(BasicType input, BasicType target) {
+      Map<BasicType, Integer> costsByInput = costsByTarget.get(target);
+      if (costsByInput == null) {
+        return -1;
+      }
+
+      Integer cost = costsByInput.get(input);
+      return cost == null ? -1 : cost.intValue();
+    }
+  }
+
+  /**
+   * Judges targets for a scalar input. Scalar targets are settled by scalarDistance, and standard
+   * or collection targets accept only a null input.
+   */
   static class InputScalarVisitor extends SecondaryDistanceTypeInfoVisitor {
     private final ScalarTypeInfo inputType;
 
@@ -290,9 +396,18 @@
       return !source.getVersion().isAtLeast(Version.V152);
     }
 
+    /**
+     * The scalar conversion table that applies to the given source. A null source gets the
+     * V152-and-later table.
+     */
+    static ScalarConversions conversionsFor(SourceFile source) {
+      return allowDowncastingOfDecimal(source) ? ScalarConversions.LEGACY : ScalarConversions.CURRENT;
+    }
+
     @Override
     public Integer visit(StandardTypeInfo typeInfo) {
-      // Only a null-typed scalar input can fill a standard or collection target, at cost 1.
+      // Only a null-typed scalar input can fill a standard or collection target, at cost 1, just as
+      // it fills any scalar target in visit(ScalarTypeInfo).
       if (inputType.getBasicType() == BasicType.NULL) {
         return 1;
       }
@@ -312,74 +427,10 @@
     @Override
     public Integer visit(ScalarTypeInfo typeInfo) {
 
-      // ID and string convert to each other either way at cost 1, and no other scalar can reach
-      // them.
-      if (typeInfo.getBasicType() == BasicType.ID || typeInfo.getBasicType() == BasicType.STRING) {
-        if (inputType.getBasicType() == BasicType.ID
-            || inputType.getBasicType() == BasicType.STRING) {
-          return 1;
-        }
-
-        return -1;
-      }
-
-      // Narrower numeric inputs cost more here: integer 3, long 2, double 1.
-      if (typeInfo.getBasicType() == BasicType.DECIMAL) {
-        if (inputType.getBasicType() == BasicType.INTEGER) {
-          return 3;
-        } else if (inputType.getBasicType() == BasicType.LONG) {
-          return 2;
-        } else if (inputType.getBasicType() == BasicType.DOUBLE) {
-          return 1;
-        } else {
-          return -1;
-        }
-      }
-
-      if (typeInfo.getBasicType() == BasicType.DOUBLE) {
-        // Before V152 a decimal may narrow to double, and the integer and long costs rise by two.
-        // For example, integer to double costs 4 there but 2 from V152 on, where a decimal input
-        // is rejected.
-        if (allowDowncastingOfDecimal(source)) {
-          if (inputType.getBasicType() == BasicType.INTEGER) {
-            return 4;
-          } else if (inputType.getBasicType() == BasicType.LONG) {
-            return 3;
-          } else if (inputType.getBasicType() == BasicType.DECIMAL) {
-            return 2;
-          } else {
-            return -1;
-          }
-        } else {
-          if (inputType.getBasicType() == BasicType.INTEGER) {
-            return 2;
-          } else if (inputType.getBasicType() == BasicType.LONG) {
-            return 1;
-          } else {
-            return -1;
-          }
-        }
-      }
-
-      // Integer widens to long at cost 2, and below that date widens to datetime at cost 2. Every
-      // other scalar pairing falls through to -1.
-      if (typeInfo.getBasicType() == BasicType.LONG) {
-        if (inputType.getBasicType() == BasicType.INTEGER) {
-          return 2;
-        }
-
-        return -1;
-      }
-
-      if (typeInfo.getBasicType() == BasicType.DATETIME) {
-        if (inputType.getBasicType() == BasicType.DATE) {
-          return 2;
-        }
-
-        return -1;
-      }
-
-      return -1;
+      // A null input or a same-kind pairing costs 1. Anything else comes from the conversion table
+      // for the injected source's version. For example, integer to double costs 4 before V152 and
+      // 2 from V152 on, where a decimal input is rejected.
+      return Distance.scalarDistance(source, inputType.getBasicType(), typeInfo.getBasicType());
     }
   }
 
